The results screen does not reliably show that a modem is restarting. When the first-name lookup finishes after the results have been refreshed, the screen is rebuilt from the untouched check results and the restarting texts vanish, although the modem restarted only minutes ago. The opposite also happens: if the user stays on the screen, the restarting texts remain long after the ten-minute window has closed. We want the restarting state to be right whichever of the two finishes first, and to clear by itself shortly after the window ends, so that users are not misled about their modem.

The view model has two ways of building the model for the results screen. `updateResults` works out for every result whether its modem restarted within the last ten minutes and passes `updatedResults` to `getBelviToResultUiModel`. `observeResults` waits for the name lookup and then passes `belviToResultModel.belviToResultModelList` to the same helper as it came in. Both assign `uiState`, so the last one to run decides what the user sees.

That makes the outcome depend on timing. The fragment calls both functions with the same arguments, so they describe the same screen and ought to agree. They agree only when no modem is restarting, because the completion callback in `observeResults` never asks `dateCalculator` anything. If the lookup is slow, probably because the name has to come from the profile call, the callback runs after `updateResults` and puts back the plain results.

Take one network result whose modem restarted three minutes ago, with no name available yet. `updateResults` runs first, `isWithinLastTenMinutes` returns true, and the screen shows the restarting texts with an empty name. Then the lookup ends with the name "Ann". Under the present lines the callback builds the model from the raw list, so the screen now greets Ann but shows the result's original texts. With the new lines the callback goes through `updateResults`, the flag is true again, and the screen shows both the name and the restarting texts.

The second gap concerns time. `isTroubleshooting` is computed once per call of `updateResults`, and nothing in that function arranges another look. Suppose the modem restarted at 12:00 and the user opens the screen at 12:08. The flag is true, which is correct, but at 12:15 the screen still says that the modem is restarting unless something calls `updateResults` again in the meantime.

For the first gap I make `updateResults` the only place that builds the model. `observeResults` keeps its signature, its `DisposableHandle` and its moment of building, and its callback simply calls `updateResults`. The alternative would be to repeat the restart check inside the callback, but two copies of the same rule could later come to differ.

I also considered having `updateResults` wait for the name. That would remove the race, but it would delay the refresh for a value that is allowed to be empty, and the comment on `updateResults` says explicitly that it does not wait. Showing the results at once and filling in the name when it arrives is the better behaviour, so I keep it.

For the second gap the view model needs to notice when the window closes. A single delay for the remaining time would be the obvious choice, but this class only hands the timestamp to `isWithinLastTenMinutes` and never does arithmetic on it. Computing the remainder here would put a second copy of the ten-minute rule next to the one in `dateCalculator`, and it would tie this class to the unit of the stored timestamp.

So I ask the same question repeatedly instead. While at least one modem is restarting, a coroutine in `viewModelScope` waits 30 seconds, computes the flags again and compares them with the flags the screen was built from. As long as the two lists are equal it waits again, and when they differ it calls `updateResults`. In the example from 12:00, the screen changes within about 30 seconds of the window closing at 12:10. A check against the clock also copes better with a device that sleeps, because a long `delay` may not advance during sleep.

Comparing lists of flags, rather than rebuilding the model at every check, means `uiState` is written only when there is something different to show. It also handles several modems properly. With flags of true and true, the first window to close gives false and true, the screen is rebuilt, and the watch starts again for the remaining modem. Once every flag is false, no new watch begins.

The flags have to be computed in one place for this to work, so the lookup by MAC address moves out of the mapping lambda into a small function on `BelviToResultModel`. `updateResults` then pairs each result with its flag using `zip`. Both lists come from the same source list in the same order and have the same length, so no result is dropped. Results without a modem still pass a null address to `getModemRestartTimestamp`, exactly as they do now.

Only one watch may be alive at a time, since both entry points now lead to `updateResults`. I keep the job in a property and cancel it before deciding whether a new one is needed. When the watch itself calls `updateResults`, it cancels its own job, which is harmless: nothing after that call suspends, and the next watch is launched from `viewModelScope` and not as a child of the old job.

The lifecycle needs a little thought too. `invokeOnCompletion` also fires when the lookup is cancelled, for example when the view model is cleared. The callback may then try to start a watch, but launching in a cancelled scope does not run the body, so nothing is left behind. Disposing the returned handle still only unregisters the name callback. A watch that is already running continues until the flags change or the scope ends, which costs one cheap check every 30 seconds.

A caller will notice two differences. The model built after the lookup now carries the restart state, including the network status that `updateResults` probably refreshes for each modem, and the screen can change without any call from the fragment. The arguments to the helper keep their order, and `updateResults` still uses whatever name is stored at the time of the call. The comments on both functions and the one at the top of the file need to describe the shared path and the watch.

Tests should pin down both orders of events: `updateResults` before the lookup ends and after it, each giving the restarting texts together with the name. A third test should return true and then false from `isWithinLastTenMinutes`, advance virtual time by 30 seconds and expect the original texts back. One with two modems should check that the second keeps its restarting state when the first one finishes. A stub that always returns true keeps the watch running, so such tests should advance time by a fixed amount instead of running until idle, and any existing test with that stub needs a check for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Builds the results-screen state for a finished check run and turns clicks into one-shot
  * navigation events. observeResults starts a first-name lookup and builds the UI model only when
- * that coroutine ends. updateResults rebuilds the model at once, swapping in modem-restarting
- * texts for modems restarted in the last ten minutes. Both write a Compose state holder that is
+ * that coroutine ends, by calling updateResults. updateResults rebuilds the model at once, swapping
+ * in modem-restarting texts for modems restarted in the last ten minutes, and does so again once
+ * such a restart is over. The model is written to a Compose state holder that is
  * exposed read-only through uiState. handleClickEvent maps an event and its first parameter to a
  * navigation event sent over a channel; network-check results also store the chosen modem's data
  * in TrafficLightIssue first.
@@ -27,7 +28,9 @@
 import com.rensalia.lorvonix.lorvonix.helpers.ResourceManager
 import app.logging.DateUtils
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -58,6 +61,12 @@
     private val firstNameFlow = MutableStateFlow<String?>(null)
 
     /**
+     * Runs while at least one modem on the screen is shown as restarting; null when the last build
+     * found none. Every build replaces it, so at most one watch is active.
+     */
+    private var restartWatchJob: Job? = null
+
+    /**
      * With a rendezvous channel, send suspends until a collector of eventFlow takes the event, so
      * an event sent while nothing collects waits inside its launched coroutine. receiveAsFlow
      * hands each event to one collector only.
@@ -75,18 +84,12 @@
     /**
      * invokeOnCompletion fires whether the lookup finishes, fails or is cancelled, so the model is
      * always built once the job ends, with an empty name if none was stored. The returned handle
-     * lets the caller unregister that callback.
+     * lets the caller unregister that callback. Building goes through updateResults, so a lookup
+     * that ends late keeps the restarting texts and network status of a restarting modem.
      */
     fun observeResults(showBackButton: Boolean, belviToResultModel: BelviToResultModel): DisposableHandle {
         return loadFirstName().invokeOnCompletion {
-            uiState = uiState.copy(
-                uiModel = belviToResultHelper.getBelviToResultUiModel(
-                    firstNameFlow.value.orEmpty(),
-                    belviToResultModel.belviToResultModelList,
-                    userScope.hasCustomerProduct,
-                    showBackButton,
-                )
-            )
+            updateResults(showBackButton, belviToResultModel)
         }
     }
 
@@ -119,18 +122,16 @@
 
     /**
      * Does not wait for the name lookup; it uses whatever firstNameFlow holds at call time, which
-     * is empty if loadFirstName has not finished.
+     * is empty if loadFirstName has not finished. If a modem is restarting, the results are built
+     * again without a further call once its ten minutes are over.
      */
     fun updateResults(
         showBackButton: Boolean,
         belviToResultModel: BelviToResultModel
     ) {
-        val updatedResults = belviToResultModel.belviToResultModelList.map { resultModel ->
-            val macAddress = resultModel.modemWrapperModel?.modemModel?.macAddress
-            // The restart timestamp is looked up by the modem's MAC address, which is null for
-            // results without a modem wrapper.
-            val isTroubleshooting =
-                dateCalculator.isWithinLastTenMinutes(preferencesHelper.getModemRestartTimestamp(macAddress))
+        val results = belviToResultModel.belviToResultModelList
+        val restartFlags = belviToResultModel.getRestartFlags()
+        val updatedResults = results.zip(restartFlags) { resultModel, isTroubleshooting ->
             val subTitle: String?
             val customActionText: String?
             val status: String?
@@ -180,6 +181,44 @@
                 showBackButton,
             )
         )
+
+        watchModemRestarts(showBackButton, belviToResultModel, restartFlags)
+    }
+
+    /**
+     * One flag per result, in list order: true when the result's modem was restarted in the last
+     * ten minutes.
+     */
+    private fun BelviToResultModel.getRestartFlags(): List<Boolean> =
+        belviToResultModelList.map { resultModel ->
+            // The restart timestamp is looked up by the modem's MAC address, which is null for
+            // results without a modem wrapper.
+            val macAddress = resultModel.modemWrapperModel?.modemModel?.macAddress
+            dateCalculator.isWithinLastTenMinutes(preferencesHelper.getModemRestartTimestamp(macAddress))
+        }
+
+    /**
+     * Checks the restart flags at a fixed interval and rebuilds the results as soon as they differ
+     * from shownFlags, the flags the screen was built from. Nothing is started when no modem is
+     * restarting.
+     */
+    private fun watchModemRestarts(
+        showBackButton: Boolean,
+        belviToResultModel: BelviToResultModel,
+        shownFlags: List<Boolean>
+    ) {
+        restartWatchJob?.cancel()
+        restartWatchJob = null
+        if (shownFlags.none { it }) return
+
+        restartWatchJob = viewModelScope.launch {
+            do {
+                delay(RESTART_CHECK_INTERVAL_MS)
+            } while (belviToResultModel.getRestartFlags() == shownFlags)
+
+            // This cancels the running job as well, which is safe because nothing suspends after it
+            updateResults(showBackButton, belviToResultModel)
+        }
     }
 
     fun onCardClicked(cardDataModel: CardDataModel) {
@@ -280,4 +319,11 @@
         NAVIGATE_BACK,
         UNKNOWN,
     }
+
+    private companion object {
+        /**
+         * Longest time the restarting texts stay on the screen after the restart window has closed.
+         */
+        const val RESTART_CHECK_INTERVAL_MS = 30_000L
+    }
 }
